When the server refuses the bare-metal request with a status message, that message only reaches the log. The backup report just gets a general failure text, so the user cannot see the cause. The report should also carry the server's own explanation, ahead of the general text.

At the moment `sendBackupRequest` takes only the profile and the listener, so its one way to tell `setUp` about a failure is to return false. When the response code is 1, the server has sent a `StatusResponse` with a message, and the method passes that message to `LoggingFW` and returns. `setUp` then appends a general failure text to `out`, the same text whatever the server said. The comment beside that append says the report explains why `setUp` returned false, but the most specific explanation available stays in the log.

I hand `out` to `sendBackupRequest` and let the code 1 branch append the message itself. The method is private, so its signature can change without affecting other classes, and `setUp` keeps its own. I considered keeping the last server message in a field for `setUp` to read afterwards, but that would leave state on the plugin that could be stale on the next run. Returning the message instead of a boolean would muddle the success result that `setUp` passes on. Because the general text is appended after the call returns, the server's words naturally come first.

Suppose `out` is empty and the server answers code 1 with "Disk quota exceeded". The present lines log that sentence and leave `out` with only the general text. The new lines still log it, and `out` becomes "Disk quota exceeded", a space, then the general text. If `out` already holds "Script finished.", which is possible because the script probably writes there too, a space goes in before the server message so the two sentences do not run together. A null or blank message adds nothing, so the report then reads exactly as it does today.

The scope is deliberately the code 1 answer, the one that carries a message meant for people. Code 5 still returns true and appends nothing, and a failure without a server message still gives the general text alone. A test should pin down the code 1 case with a real message, with a blank one, and with text already in the buffer, checking the order and the separating spaces each time, and that the result is still false. How the report is finally displayed is still to be checked, though the message goes in as plain text on a single line with the rest.

@@ -60,10 +60,11 @@
 	/**
 	 * Builds a FileRenameRequest whose new name is the first entry under the log folder and posts
 	 * it to the profile's URL for the listener's preferred host. It returns true only when the
-	 * server answers with code 5. Code 1 logs the server's status message, and any other code is
-	 * logged. Either case, like any exception during connect, write or parse, gives false.
+	 * server answers with code 5. Code 1 logs the server's status message and appends it to out,
+	 * unless it is blank; any other code is only logged. Either case, like any exception during
+	 * connect, write or parse, gives false.
 	 */
-	private boolean sendBackupRequest(BackupProfile p,BackupListener listener) {			
+	private boolean sendBackupRequest(BackupProfile p,BackupListener listener, StringBuffer out) {			
 	
 		// A null result means the folder is missing or empty; the method returns before opening
 		// any connection, and readSettingLine has already logged why.
@@ -103,7 +104,15 @@
 			
 			try {			
 				if (response.getCode() == 1) {
-					LoggingFW.log(40000, this,  ((StatusResponse) response).getMessage() );
+					String message = ((StatusResponse) response).getMessage();
+					LoggingFW.log(40000, this,  message );
+					// The server's reason goes ahead of the general failure text that setUp appends.
+					if ( message != null && message.trim().length() > 0 ) {
+						if ( out.length() > 0 ) {
+							out.append( " " );
+						}
+						out.append( message.trim() ).append( " " );
+					}
 					return false;
 				} else if (response.getCode() == 5) {
 					return true;
@@ -148,7 +157,7 @@
 			
 			status = this.checkFilesChangedSince( startTime, out );
 			if ( status ) {
-				status = this.sendBackupRequest(profile, transferListener);
+				status = this.sendBackupRequest(profile, transferListener, out);
 				if ( !status ) {
 					// The failure text is appended to out, so the caller's report explains why
 					// setUp returned false.
